On this screen, tapping the view makes it disappear, and nothing on the screen brings it back. A stray tap therefore costs the user that view until the activity is recreated, and then it returns unasked because the hidden state is forgotten on rotation. While the view is hidden, please offer a visible control near the bottom of the screen that restores it, labelled with text that follows the device language. The control should be absent whenever the view is showing. A hidden view should stay hidden, and stay restorable, when the activity is recreated.

The click listener on the view found by R.id.zqcbdutbbp does one thing: it sets that same view to INVISIBLE. An invisible view receives no touches, so the only handler that knows about it can never run again. From the user's side the tap is one-way, and nothing in these lines sets the view back to VISIBLE.

The relay chain started by buttonRelayC ends in showButton, which creates a Button with the activity as its Context and calls setVisibility(View.VISIBLE) on it. That call has no effect anyone can see: the Button is held only in the local bt and is never given a parent, and a view outside the window is not drawn whatever its visibility flag says. So the screen already builds a button that has no job, and it lacks exactly one control. I want to give that button the job.

Two other routes suggest themselves. Making the view toggle on its own tap cannot work, because once INVISIBLE it gets no second tap. Making it translucent instead would keep it tappable, but then it is no longer hidden, which is what a tap does today. A separate control avoids both problems. I also keep INVISIBLE rather than GONE for the view, so that its neighbours still do not shift when it goes, and they do not shift when it returns either.

The layout resource is outside this change, so I attach the button from code with addContentView, which puts it in the same content frame as the inflated layout. FrameLayout.LayoutParams with wrap-content sizes and bottom, centre-horizontal gravity places it without touching the layout's own children. The cost is that it sits on top of whatever the layout has at the bottom centre. For that reason it is GONE while the view is showing, and it overlays the layout only while there is something to restore. Whether it covers anything important in that layout still has to be checked on a device.

For the label I use android.R.string.cancel. A literal in the code would be fixed in one language, and a new app string would need a resource file. The platform string is already translated, and cancelling the hide is a fair reading of what the button does. The app's own R is imported here, but the qualified name android.R still refers to the platform class, so the two do not clash.

The two visibilities must always move together, so I want a single method, setViewHidden, that sets both. The view's listener calls it with true and the button's listener calls it with false. For that, the view and the button have to be fields rather than locals, which also makes the present remark about the local being final for capture untrue, so that comment has to be corrected. The other half of it, that a missing id leads to a throw at the listener call, still holds and stays.

Recreation needs its own handling, since the framework's saved view state does not include visibility. I store a boolean in onSaveInstanceState, and onCreate reads it back after the relay chain has returned. The order matters: setViewHidden touches the button, and the button exists only once showButton has run. On a first launch savedInstanceState is null and the view simply stays as the layout has it. A bundle without the key yields false from getBoolean, which gives the same result.

Take a user who taps the view and then rotates the device. Under the present lines the view goes from VISIBLE to INVISIBLE, and after the rotation the new activity inflates it afresh and it is back. Under the new lines the tap leaves the view INVISIBLE and the button VISIBLE, the saved value is true, and the new activity ends onCreate in that same state. If the user then taps the button, the view becomes VISIBLE and the button GONE, so a further rotation saves false and brings up the view with no button. A user who never taps sees no button at any point.

A test should pin down the pair of visibilities after each step: at launch, after tapping the view, after tapping the button, and after recreating the activity in both states. It should also check that the button has a parent, because that is precisely what is missing today. One limit remains: each call of showButton attaches another button and replaces the field, so it should run once per activity. The relay chain probably gives it exactly that, since onCreate starts the chain once. The header and the comment on showButton describe the old behaviour and need to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout, makes one view in it hide itself when tapped, then runs a chain
- * of relay methods that builds a Button in showButton(), fills a TokenSetD with fixed strings and
+ * of relay methods that attaches a Button in showButton() to bring that view back, reapplies a
+ * saved hidden state, fills a TokenSetD with fixed strings and
  * shows a short toast from a string resource. These steps run in that order inside onCreate, and
  * setContentView must come first so that findViewById searches the inflated layout.
  */
@@ -8,30 +9,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonActivity extends Activity {
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // The view that hides when tapped and the button that brings it back; only one shows at a time.
+    private View tappableView;
+    private Button restoreButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zlntvsipog);
         // findViewById returns null when the id is not in this layout, and the listener call below
-        // would then throw; the local is final so the anonymous listener can capture it.
-        final View view0 = findViewById(R.id.zqcbdutbbp);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // would then throw.
+        tappableView = findViewById(R.id.zqcbdutbbp);
+        tappableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so neighbouring
-                // views do not shift when it hides.
-                view0.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
         // Runs the relay chain, which ends in showButton().
         buttonRelayC();
+        // Must follow the relay chain, because setViewHidden() needs the button it creates.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
         // Fills fields first through nineteenth of a new TokenSetD with literal strings after the
         // relay chain has returned.
         TokenSetD set = new TokenSetD();
@@ -60,12 +72,33 @@
         Toast.makeText(this, this.getString(R.string.seagnshlxk), Toast.LENGTH_SHORT).show();
     }
     /**
-     * Reached only through buttonRelayA; it creates a Button with this activity as its Context and
-     * marks it VISIBLE.
+     * Reached only through buttonRelayA; it attaches the button that restores the tapped view at
+     * the bottom of the screen. The button stays GONE until that view is hidden.
      */
     void showButton(){
-        Button bt = new Button(this);
-        bt.setVisibility(View.VISIBLE);
+        restoreButton = new Button(this);
+        restoreButton.setText(android.R.string.cancel);
+        restoreButton.setVisibility(View.GONE);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewHidden(false);
+            }
+        });
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    private void setViewHidden(boolean hidden){
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout, so neighbouring views do
+        // not shift when it hides.
+        tappableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        restoreButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, tappableView.getVisibility() == View.INVISIBLE);
     }
     void buttonRelayA(){
         showButton();
